An onboarding step is only built when its fragment resumes, and only if a navigation listener is already known then. If the host sets the listener while the step is on screen, nothing is built, and the host gets no step until the user leaves and comes back. The same happens when one listener is swapped for another on a visible step.

A visible step should be built for a newly set listener straight away, exactly once. Setting the same listener again, clearing it, or setting one before the fragment resumes must not cause extra builds.

The build has a single trigger today. After calling super, onResume checks whether navigationListener is non-null and, if so, calls buildStep. If the field is null at that moment, nothing happens, and nothing records that a step is still owed. setNavigationListener writes the four aliases and does no more. So whether a host ever receives the step depends on the order of two events that the base class does not control.

The comment in onAttach admits that the listener can stay null when neither the parent fragment nor the activity implements the interface. The public setter is then the only proper way to supply one, and it works only if it is called before onResume. A host that sets the listener after the fragment is already on screen ends up with a correctly filled field and an empty step.

Take a fragment that resumes with no listener and then receives listener A. Under the present lines onResume skips buildStep, the setter stores A in all four fields, and the number of builds stays at zero until another resume. Under the new lines onResume marks the fragment as resumed and builds nothing. The setter then sees that null has become A and runs the hooks once, so A gets its step while the user is still looking at the screen.

The second example is a swap. The fragment resumes with A, so buildStep runs once, and then B is set. At present B is stored but no build follows, so B's host waits for the next resume. With the change the setter compares B with A, finds them different and builds a second time, now with every alias pointing at B. If A is set again instead, the comparison finds no difference and the count stays at one.

The setter is the right place to react, because its own comment already makes it the one route for changing the listener. Asking each host to call buildStep after setting the listener would spread the rule over every caller, and hosts would have to know whether the fragment has resumed. Assigning one of the public fields directly still bypasses the setter, so its comment should say that such an assignment also misses the build.

I need to know whether the fragment is resumed, and I prefer a private flag to the platform's isResumed. That method can probably already return true while onResume is still running. A subclass that sets the listener in its own onResume before calling super would then get one build from the setter and another from the base method. With a flag raised inside the base onResume, after its super call, that early set is only stored and the resume builds once.

The flag has to drop again, so the class gains an onPause that clears it before calling super. A listener set on a paused fragment is stored, and the following onResume builds for it, which is what happens today. The onAttach assignments are safe for the same reason: the fragment has not resumed yet, so they only store the listener. The null passed to the setter on detach cannot build anything either, since the build needs a listener.

Re-entrancy is the less obvious danger. The hooks are overridable, and one of them could reasonably call setNavigationListener itself, for example to wrap the current listener in a new object. Each wrapper differs from the last, so a setter that builds would run the hook again, which would wrap again without end. A second flag, true while the hooks run, stops this: such a call stores the listener and returns, as it does now. I clear it in a finally block, so that an exception from a hook does not leave later builds blocked.

Both triggers go through one private method that checks the listener and the running state before calling buildStep. That keeps the null check in one place and stops the two paths drifting apart. The hook chain itself does not change: buildStep still calls setupStep, and a subclass can still take over at whichever link it likes. The step fragments override different links, such as buildStep, createStep and onNextClicked, so entering at the top of the chain serves all of them.

I compare listeners by identity and not with equals. The question is whether the fragment now talks to a different object, and two distinct hosts that happen to count as equal should each get their own step. Clearing the listener on a resumed fragment and then setting A again counts as a change from null, so it builds again. That seems right to me, because the fragment was without a host in between.

Some subclasses, AlmostDoneFragment and PlacementEndFragment among them, override onResume. If either of them sets a listener after calling super and then starts the build by hand, it would now build twice. I think that is unlikely, but it still has to be checked. A subclass that overrides onPause must go on calling super, which the platform already demands of it.

Tests should count buildStep calls in a small subclass. They should cover a listener that arrives after resume, a swap, the same listener set twice, null set while resumed, and a listener set while paused and followed by a resume. Two more cases matter: a hook that sets a fresh wrapper must finish after a single build, and a hook that throws must not prevent the next build. Each case should also check that the four aliases hold the same object when the hook runs, because the steps read the listener under different names.

@@ -1,8 +1,9 @@
 /*
  * Base for the onboarding step fragments. At attach it looks up a NavigationListener, first on the
  * parent fragment and then on the activity, and stores it in four fields that always hold the same
- * value. At detach it drops the listener. On each resume it runs a chain of hooks that ends in the
- * empty showOfferBanner, so a subclass takes over from whichever link it overrides.
+ * value. At detach it drops the listener. On each resume, and when another listener is set while the
+ * fragment is resumed, it runs a chain of hooks that ends in the empty showOfferBanner, so a
+ * subclass takes over from whichever link it overrides.
  */
 package base;
 
@@ -18,6 +19,9 @@
  * (the activity, or a parent fragment), and on every resume it asks the step to build its
  * OnboardingStep and hand it to the host. The step fragments name the listener and the build hook
  * differently; all the names below are the same listener and the same hook.
+ *
+ * <p>A listener that only arrives while the step is on screen, or that replaces the one the step
+ * was built for, has the step built for it at once and not only on the next resume.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -40,14 +44,31 @@
     public OnboardingHost.NavigationListener stepListener;
 
     /**
+     * True from this class's onResume to its onPause. A listener set outside that span waits for
+     * the next onResume.
+     */
+    private boolean resumed;
+
+    /** True while the hooks run, so that a hook setting the listener does not start them again. */
+    private boolean building;
+
+    /**
      * All four aliases are written together. Assigning one field directly would let them differ,
-     * so go through this setter.
+     * and would not build the step for the new listener, so go through this setter.
+     *
+     * <p>On a resumed fragment, a listener other than the current one has the step built right
+     * away, because the onResume that would have built it is already over. Setting the same
+     * listener again, or null, builds nothing. Neither does a call from inside a build hook.
      */
     public void setNavigationListener(OnboardingHost.NavigationListener navigationListener) {
+        boolean replaced = this.navigationListener != navigationListener;
         this.navigationListener = navigationListener;
         this.navigator = navigationListener;
         this.listener = navigationListener;
         this.stepListener = navigationListener;
+        if (resumed && replaced) {
+            deliverStep();
+        }
     }
 
     public OnboardingHost.NavigationListener getNavigationListener() {
@@ -59,7 +80,9 @@
         super.onAttach(context);
         // A listener set before attach is kept. The parent fragment wins over the activity, so a
         // step nested in a host fragment reports to that fragment. If neither implements the
-        // interface, the listener stays null and onResume builds nothing.
+        // interface, the listener stays null and onResume builds nothing; the step then waits for
+        // a call to setNavigationListener. The fragment is not resumed yet, so the calls below
+        // only store the listener.
         if (navigationListener == null) {
             if (getParentFragment() instanceof OnboardingHost.NavigationListener) {
                 setNavigationListener((OnboardingHost.NavigationListener) getParentFragment());
@@ -77,12 +100,37 @@
         setNavigationListener(null);
     }
 
-    /** The step is built again on every resume, so it shows the state the fragment restored. */
+    /**
+     * The step is built again on every resume, so it shows the state the fragment restored. Without
+     * a listener nothing is built here; setNavigationListener makes up for it if one arrives before
+     * onPause.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (navigationListener != null) {
+        // Own flag instead of isResumed(): a subclass that sets the listener before calling
+        // super.onResume() must get one build, not two.
+        resumed = true;
+        deliverStep();
+    }
+
+    @Override
+    public void onPause() {
+        // A listener set from here on is picked up by the next onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    /** Runs the build hooks for the current listener, unless there is none or they already run. */
+    private void deliverStep() {
+        if (navigationListener == null || building) {
+            return;
+        }
+        building = true;
+        try {
             buildStep();
+        } finally {
+            building = false;
         }
     }
 
@@ -90,7 +138,8 @@
 
     public void buildStep() {
         // Each hook calls the next one down to showOfferBanner, which does nothing. A subclass
-        // overriding none of them therefore hands no step to the host.
+        // overriding none of them therefore hands no step to the host. A hook may set another
+        // listener; that is stored without starting a second build.
         setupStep();
     }
 
